The card home screen loads three things: the card list, the card groups and the expired boarding passes. While a load runs, nothing says so. When one fails, errorEvent carries only a code and a message, so a screen cannot tell which of the three failed. When an expired page comes from the local cache, the error is swallowed and old data looks fresh.

Let screens see, for each of the three, whether its latest load is running, succeeded, fell back to cached data or failed, and let them repeat only what did not succeed, with the same arguments. Existing data and error events must stay as they are.

The three load methods here, loadExpiredCards, loadCardGroup and loadCardModels, follow the same pattern. Each one calls the repository, observes the result with observeForever, and publishes either the data or a CommOsNetworkError. Nothing is published when a load starts, so an observer of cardModels or historyCard only learns about a request once its data arrives. A screen that wants a progress indicator has to guess when to show it and when to hide it.

The error side loses information too. All three methods post to the same errorEvent, and the posted value is built only from rs.errorCode and rs.errorMsg. If the card groups fail while the card list succeeds, the observer gets a code and a message with no hint that the groups are the missing part. It cannot offer a sensible retry without remembering what it asked for.

The expired passes have a third gap. When the request fails and getHistoryCard finds a stored page, the code posts that page to historyCard and returns before it reaches errorEvent. Falling back is right, but the screen then receives a cached page through the same channel as a fresh one, and the failure disappears completely.

I want one observable state per part of the screen, with four values: loading, loaded, loaded from cache, and failed. The last two carry the CommOsNetworkError. A single combined state would not do, because loadCardModels chains into loadExpiredCards(1), so the card list can be finished while the expired passes are still on their way. A section marker on errorEvent would name the failing part, but it would say nothing about running loads or cached pages. The new states therefore sit beside the existing LiveData.

Loads of the same part can overlap. Suppose loadCardModels runs twice in quick succession and the first answer arrives while the second request is pending. If every answer set the state, the indicator would vanish too early. So each load takes a request number when it starts, and an outcome counts only if its number is still the latest. The first call gets 1 and the second gets 2, so the answer to request 1 leaves the state at Loading, and the answer to request 2 settles it.

That rule applies to the state only. Data and errors from an older request are still published as they are today, because callers may depend on every answer. Dropping an older observer altogether would be tempting, but loadExpiredCards(1) followed by loadExpiredCards(2) can deliver two pages that are both wanted, and removing the first observer would lose page 1. I leave the subscriptions alone.

Threads matter in one place. The cache fallback runs on ThreadExecutor.primaryExecutor, while a new load starts on the thread that calls observeForever, which LiveData requires to be the main thread. Comparing the request number and posting the state must therefore happen as one step; otherwise an old fallback could pass the check, lose the race to a new load, and overwrite its Loading. A lock around both operations closes that gap. I also use postValue for every state, including Loading, because mixing it with direct assignment could let an earlier pending post land after a newer value.

Take loadExpiredCards(2) when the request fails with errorCode "500" and a null errorMsg, and page 2 is stored. Today historyCard receives the stored page and nothing else happens. With the new state, historyCard still receives that page, errorEvent still stays silent, and expiredCardsState goes from Loading to LoadedFromCache with an error built from "500" and "". The screen can then mark the list as possibly out of date.

With the same failure and nothing stored, errorEvent receives the error built from "500" and "", exactly as now, and the state becomes Failed with that same error. A successful response whose data is null is the odd case: historyCard gets no value today, and that stays so. The state still has to leave Loading, so it becomes Loaded, because the request did succeed.

Retrying belongs in this class, because only here are the original arguments at hand. The add-card screen calls loadCardGroup with nextStep and clickedSubItemVo, and both travel through the success value so that the interrupted action can resume. A plain loadCardGroup() as a retry would lose them. Each tracker therefore keeps a function that repeats its latest load with the same arguments, including onlyNet for the card list and the page number for the expired passes. The old observer already captures nextStep, so holding it in that function adds no new kind of reference.

The retry looks at each part's last recorded outcome and repeats it only after Failed or LoadedFromCache. I include the cached outcome because the request behind it did fail, and a user who sees old passes would expect a retry to fetch new ones. Parts that are loading, loaded or never started are left alone. The decision reads a field guarded by the lock, not the LiveData's value, because a posted value may not have been delivered yet. The repeat itself runs outside the lock.

One interaction deserves a remark. If both the card list and expired page 2 failed, a retry repeats both, and a successful card list for a trusted, logged-in account then starts expired page 1 as it always does. Page 1 becomes the latest expired load and owns the state, while the data of page 2 is still published. An ordinary reload of the card list already behaves that way for the data, so I do not add a special rule. The history screen takes this view model from its activity, so it probably shares these states with other screens.

In loadCardModels the order needs care. The list is assigned directly, so observers of cardModels run before the next statement. I report Loaded after the list and the trust flag are published, and before the chained history load begins. If an observer of cardModels starts another load right there, the request number has moved on and the older success does not hide the new Loading. In the failure branches I post errorEvent first and the state second, so existing observers are served first.

Tests should pin the four outcomes of loadExpiredCards: fresh page, cached page after a failure, failure without a cached page, and success with null data. They should also check that errorEvent stays silent for a cached page, that an older answer does not end a newer Loading, and that a retry passes on the same nextStep, clickedSubItemVo, onlyNet and page number. A last case should confirm that a retry after three successes sends nothing. The repository is created inside the class, so such tests probably need a way to substitute it, which still has to be checked.

@@ -5,9 +5,12 @@
  * CommOsNetworkError into errorEvent. A successful card-list load for a trusted, logged-in account
  * chains into loading the first page of expired cards. Expired history pages are cached per user
  * and page as JSON in shared preferences and read back when the request fails.
+ * Cards, card groups and expired cards each also publish the progress of their latest load, and
+ * the loads that did not succeed can be repeated with their original arguments.
  */
 package com.cyvonia.home.viewmodel
 
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +43,17 @@
         MutableLiveData<Triple<((CardSubItemVo, Int, Boolean) -> Unit)?, CardSubItemVo?, List<CardGroupVo>>>()
     val historyCard = MutableLiveData<QueryHistoryCardRspDto>()
     val errorEvent = MutableLiveData<CommOsNetworkError>()
+
+    private val cardsLoad = LoadTracker()
+    private val cardGroupsLoad = LoadTracker()
+    private val expiredCardsLoad = LoadTracker()
+
+    // Progress of the latest load of each part of the screen; no value is set until the first load
+    // of that part starts.
+    val cardsState: LiveData<LoadState> = cardsLoad.state
+    val cardGroupsState: LiveData<LoadState> = cardGroupsLoad.state
+    val expiredCardsState: LiveData<LoadState> = expiredCardsLoad.state
+
     /**
      * In this class it is read and written only through setPage and getPage; loadExpiredCards
      * takes its page number as an argument instead.
@@ -47,6 +61,7 @@
     private var page = 1
 
     fun loadExpiredCards(pageNum: Int) {
+        val request = expiredCardsLoad.begin { loadExpiredCards(pageNum) }
         // Requests expired boarding passes, 14 per page, for the page number given.
         cardsRepository.queryHistoryCard(
             QueryHistoryCardReqDto(
@@ -62,20 +77,21 @@
                     // A successful page overwrites the cached copy for the same user and page.
                     cacheHistory(pageNum, this)
                 }
+                // Reported even when the response has no data, so that the state leaves Loading.
+                expiredCardsLoad.report(request, LoadState.Loaded)
             } else {
                 // Fall back to the locally cached page when the request fails
                 ThreadExecutor.primaryExecutor.execute {
+                    val error = CommOsNetworkError(rs.errorCode ?: "", rs.errorMsg ?: "")
                     val rst = getHistoryCard(pageNum)
                     if (rst != null) {
                         historyCard.postValue(rst)
+                        // errorEvent stays silent here; only the state tells that the page is old.
+                        expiredCardsLoad.report(request, LoadState.LoadedFromCache(error))
                         return@execute
                     }
-                    errorEvent.postValue(
-                        CommOsNetworkError(
-                            rs.errorCode ?: "",
-                            rs.errorMsg ?: ""
-                        )
-                    )
+                    errorEvent.postValue(error)
+                    expiredCardsLoad.report(request, LoadState.Failed(error))
                 }
             }
         }
@@ -143,6 +159,7 @@
         nextStep: ((CardSubItemVo, Int, Boolean) -> Unit)? = null,
         clickedSubItemVo: CardSubItemVo? = null
     ) {
+        val request = cardGroupsLoad.begin { loadCardGroup(nextStep, clickedSubItemVo) }
         cardsRepository.getCardTypeGroups()
             .observeForever { rs ->
                 Logger.debug(tag, "getCardGroupData result ${rs.errorCode}, ${rs.errorMsg}")
@@ -151,14 +168,18 @@
                 // The callback and clicked item pass through unchanged so the observer can resume
                 // the action that triggered the load; a null list becomes empty.
                 cardGroupData.postValue(Triple(nextStep, clickedSubItemVo, rs.data ?: mutableListOf()))
+                cardGroupsLoad.report(request, LoadState.Loaded)
             } else {
-                errorEvent.postValue(CommOsNetworkError(rs.errorCode ?: "", rs.errorMsg ?: ""))
+                val error = CommOsNetworkError(rs.errorCode ?: "", rs.errorMsg ?: "")
+                errorEvent.postValue(error)
+                cardGroupsLoad.report(request, LoadState.Failed(error))
             }
         }
     }
 
     fun loadCardModels(onlyNet: Boolean = false) {
         Logger.info(tag, "getCardModelData")
+        val request = cardsLoad.begin { loadCardModels(onlyNet) }
         cardsRepository.getCards(onlyNet).observeForever { rs ->
             Logger.info(tag, "getCardModelData ${rs.isSuccess},${rs.accountUntrusted}")
             if (rs.isSuccess) {
@@ -168,6 +189,7 @@
                 // observer callbacks run on the main thread.
                 cardModels.value = data
                 accountUntrusted.postValue(rs.accountUntrusted)
+                cardsLoad.report(request, LoadState.Loaded)
                 // History loads only when the trust flag is present and false and a user is logged
                 // in; a null flag skips it.
                 rs.accountUntrusted?.let { untrusted ->
@@ -178,7 +200,9 @@
                     }
                 }
             } else {
-                errorEvent.postValue(CommOsNetworkError(rs.errorCode ?: "", rs.errorMsg ?: ""))
+                val error = CommOsNetworkError(rs.errorCode ?: "", rs.errorMsg ?: "")
+                errorEvent.postValue(error)
+                cardsLoad.report(request, LoadState.Failed(error))
             }
         }
     }
@@ -189,6 +213,72 @@
         ServiceLocator.getCardOrderService().updateCardOrders(cards.mapIndexed{ index, baseCardVo->  CardOrder(baseCardVo.id,index+1) }.toMutableList())
     }
 
+    /**
+     * Repeats the latest load of each part that failed or could only show cached data, with the
+     * arguments of that load. Parts that are loading, loaded or never requested are left alone.
+     */
+    @MainThread
+    fun retryFailedLoads() {
+        cardsLoad.retryIfNeeded()
+        cardGroupsLoad.retryIfNeeded()
+        expiredCardsLoad.retryIfNeeded()
+    }
+
+    /** Progress of the latest load of one part of the screen. */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /** The request failed with [error], and a locally cached copy was published instead. */
+        class LoadedFromCache(val error: CommOsNetworkError) : LoadState()
+
+        /** The request failed with [error], and there was nothing to publish. */
+        class Failed(val error: CommOsNetworkError) : LoadState()
+    }
+
+    /**
+     * Follows the loads of one part of the screen. Only the latest load may change the state, so
+     * a late answer to an older request cannot end the Loading state of a newer one.
+     */
+    private class LoadTracker {
+        val state = MutableLiveData<LoadState>()
+        private var latestRequest = 0
+        private var lastState: LoadState? = null
+        private var repeatLoad: (() -> Unit)? = null
+
+        /** Marks a new load as running and returns the number to report its outcome with. */
+        @Synchronized
+        fun begin(repeat: () -> Unit): Int {
+            repeatLoad = repeat
+            latestRequest++
+            publish(LoadState.Loading)
+            return latestRequest
+        }
+
+        // Locked together with begin, because the cache fallback reports from a worker thread.
+        @Synchronized
+        fun report(request: Int, newState: LoadState) {
+            if (request == latestRequest) {
+                publish(newState)
+            }
+        }
+
+        fun retryIfNeeded() {
+            val action = synchronized(this) {
+                val last = lastState
+                if (last is LoadState.Failed || last is LoadState.LoadedFromCache) repeatLoad else null
+            }
+            action?.invoke()
+        }
+
+        private fun publish(newState: LoadState) {
+            // lastState is kept apart because a posted value reaches the LiveData only later.
+            lastState = newState
+            state.postValue(newState)
+        }
+    }
+
     companion object {
         const val HISTORY_CARD_CACHE_KEY = "KEY_HISTORY_CARD_CACHE"
     }
